Tapping an episode blocks all further episode taps until its stream has been resolved, and nothing limits how long that may take. If a provider never answers, every later tap is silently ignored and the user is told nothing. Please give the wait an upper limit of 30 seconds. Once it passes, the user should see a short Indonesian message saying the video server is too slow and to try again, and taps should work again. An answer that arrives after the limit must not start playback. Resolutions that finish in time should behave as they do today.

A tap sets isResolving to true, launches a coroutine and calls viewModel.resolveStream for the episode. Only when that call returns does isResolving go back to false. The guard at the top of invoke drops every tap while the flag is true, which is right for a double tap but relies on the resolver always coming back. It probably depends on a remote provider, so that is not something I want the UI to take for granted. The file header says the flag is shared, so one stuck resolution most likely blocks the other episodes too, not just the one that was tapped.

The need is therefore a bounded wait with its own outcome. I want the timeout distinguishable from an ordinary failure: a null result means the resolver answered and had nothing, whereas running out of time means it may well work on a second try. Wrapping resolveStream directly in withTimeoutOrNull and using its result would fold both into null, and the user would get the general failure toast for a slow server. So the wait reports a plain Boolean, finished, and the resolved value is read separately afterwards.

There is a second reason not to wrap the call itself. Coroutine timeouts are cooperative: withTimeoutOrNull cancels its block but still waits for that block to end. If resolveStream does blocking work on another dispatcher, which I would have to check in the view model, the flag would stay set well past the limit. Instead I start the call with async inside the launched coroutine and put the limit around pending.join(). Joining is cancellable whatever the resolver is doing, so the waiting side gets free on time, provided the resolver does not block the thread this coroutine runs on. On a timeout I also cancel pending, so a cooperative resolver stops working for a result nobody will use.

Take a resolver that answers after 4 seconds with a non-blank url. Today the flag clears at about 4 seconds and the success branch runs; with the limit, join returns at 4 seconds, finished is true, the flag clears and await hands over the same value to the same check. Now take one that answers after 45 seconds. Today the flag stays true for all 45 seconds and playback then starts, perhaps long after the user has lost interest. With the limit, finished is false at 30 seconds, pending is cancelled, the flag clears, the new toast appears and the coroutine returns before it looks at any result. A resolver that never answers leaves the flag true indefinitely today, and gets the same 30 second outcome afterwards.

The 45 second case is a deliberate trade: a very slow success becomes a message asking for another try. Thirty seconds seems generous for someone looking at an episode list, and the value sits in one named constant should it prove wrong. If the resolver ignores cancellation, the old call may still be winding down when the user taps again, so two can overlap briefly. The late one cannot start playback, because its coroutine has already left the path that reads the result.

Exceptions keep their present course. If resolveStream throws now, the launched coroutine fails before the flag is cleared. A failing async child fails its parent coroutine in the same way, so I am neither hiding errors nor turning them into the timeout message. The constructor is untouched, so DetailsSections can go on passing PlayEpisodeClick as its onClick. The header comment has to mention the time limit, and the comment about clearing the flag has to cover the third outcome.

A test should use virtual time and a fake resolver. It should pin down that an answer just under 30 seconds reaches onPlayEpisode, that a resolver which never completes leaves isResolving false after the limit with no playback, and that a following tap starts a new resolution. A resolver that returns null promptly should still take the ordinary failure path, not the timeout one. A last case worth having is a resolver that ignores cancellation and returns a good url late, which must not trigger onPlayEpisode.

@@ -2,7 +2,8 @@
  * Turns an episode play tap into a no-argument callback. The shared isResolving flag blocks repeat
  * taps while a coroutine resolves a playable stream through the view model. On success the whole
  * episode list is loaded into PlaybackQueue before the stream goes to onPlayEpisode; on failure a
- * toast is shown.
+ * toast is shown. A resolver that does not answer within the time limit is given up on, with a
+ * toast of its own.
  */
 package com.telriro.movindo.ui.screens.details
 
@@ -13,7 +14,9 @@
 import com.telriro.movindo.core.model.Movie
 import com.telriro.movindo.core.player.PlaybackQueue
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 internal class PlayEpisodeClick(
     private val scope: CoroutineScope,
@@ -27,15 +30,40 @@
     private val onPlayEpisode: (String, String, String, String) -> Unit,
     private val context: Context
 ) : () -> Unit {
+    private companion object {
+        // Longest time a tap may keep the other episodes blocked
+        const val RESOLVE_LIMIT_MS = 30_000L
+    }
+
     override fun invoke() {
         // Ignore taps while a stream is still being resolved
         if (!isResolving.value) {
             isResolving.value = true
             scope.launch {
-                val resolved = viewModel.resolveStream(episode, providerName, activeMovie.title)
-                // The flag is cleared before the result is checked, so taps work again after both
-                // success and failure.
+                val pending = async {
+                    viewModel.resolveStream(episode, providerName, activeMovie.title)
+                }
+                // Only the wait is limited, so a resolver that is slow to react to cancellation
+                // cannot hold the flag past the limit.
+                val finished = withTimeoutOrNull(RESOLVE_LIMIT_MS) {
+                    pending.join()
+                    true
+                } ?: false
+                if (!finished) {
+                    pending.cancel()
+                }
+                // The flag is cleared before the result is checked, so taps work again after
+                // success, failure and timeout.
                 isResolving.value = false
+                if (!finished) {
+                    Toast.makeText(
+                        context,
+                        "Server video terlalu lama merespons, silakan coba lagi",
+                        Toast.LENGTH_SHORT
+                    ).show()
+                    return@launch
+                }
+                val resolved = pending.await()
                 if (resolved != null && resolved.url.isNotBlank()) {
                     // The queue position is this episode's index in the Success state's episode
                     // list, and a missing poster becomes an empty string.
